Tapping a channel cell always does one of two things. An account that is not connected yet opens the connect overlay. Any other cell (a labelled account, or a channel with no account behind it) re-adapts its height with an animation. Some screens that reuse this handler want tapping to connect accounts only, without the cell growing or shrinking on every tap. Today there is no way to turn the height change off. Please make it optional. The default must stay as it is, so the current adapter keeps working unchanged, and connecting must still work when the option is off.

Today onChannelCellClick casts the view to AddChannelCellView and asks it for its ChannelController. If there is a channel, it tries to treat the channel's source as an Account. A source that is some other type throws on the cast. That exception is swallowed, and the cell is handled as having no account. From there the code branches three ways. An account with a null label goes to AccountConnectOverlay.connectAccount with a ChannelRemoveCallback. An account with a label calls AddChannelCellView.adaptHeightToOrientationAnimated. No account at all makes the same adaptHeightToOrientationAnimated call. A null channel falls through and nothing happens.

The height change is hard-wired into two of those three branches. The handler's only existing configuration is setListener, so a caller has no say over whether a tap resizes the cell. The need is a switch on the handler that keeps the connect branch untouched and can silence the two resize branches.

I add a package-visible boolean field, expandOnClick, next to the existing listener field, using the same bare field style. It defaults to true. The adapter creates its handler with new AddChannelClickHandler() and only calls setListener and onChannelCellClick. With true as the default, that adapter keeps getting exactly the animated resize it gets today. Public setExpandOnClick and isExpandOnClick methods go next to setListener, in the same final-method style.

Both resize branches duplicate the same four-line call. Rather than wrap each copy in its own if on the flag, I move the call into one private helper, expandCell. It returns early when the flag is off and otherwise makes the identical adaptHeightToOrientationAnimated call with (Activity) MainActivity.getActiveListener() and the cell. The two branches then just call expandCell(vchannelCell). That keeps the check in one place, so the labelled-account branch and the no-account branch cannot drift apart later. The branch structure itself stays the same, so the connect path reads exactly as before. I considered adding the flag to the outer condition, for example skipping the whole click when it is false. That would also block connecting, which the task explicitly wants to keep, so the check has to sit only around the resize.

Another option would be an overload of onChannelCellClick taking a boolean. But the click is delivered from the adapter's click handling with just a View, and the choice is a property of the screen, not of a single tap. A setter on the handler fits better and matches how the Cancellable is already supplied.

Now the edge cases. When the flag is off, a cell whose source is not an Account still lands in the no-account branch after the swallowed ClassCastException, and now does nothing. That is the intended meaning of "connect only". A null channel still does nothing under both settings. An account with a null label still opens the overlay with a new ChannelRemoveCallback(this) whatever the flag says. So the callback wiring, and the Cancellable it reaches, behave as before. Toggling the flag between taps takes effect on the next tap, because expandCell reads the field each time. Clicks arrive on the UI thread, so no synchronisation is needed.

Take a labelled account with the default flag. Today the tap reaches adaptHeightToOrientationAnimated, and afterwards it still does, through expandCell. With setExpandOnClick(false), the same tap reaches expandCell, sees expandOnClick is false and returns without touching the cell. Now take an account whose label is null, with the flag false. The tap still calls AccountConnectOverlay.connectAccount with the account's AccountType, identical to today's result.

The file's header comment currently says that a labelled account or no account re-adapts the cell height with animation. That becomes false when the option is off, so I amend it to say the resize happens unless it has been switched off with setExpandOnClick(false), and that connecting is unaffected. The Javadoc on setListener stays accurate and is left alone. I give the new field and methods short comments in the same tone.

A test should pin down five things. With a fresh handler, taps on a labelled account and on a non-account source still resize. With the flag false, neither of those taps resizes. With the flag false, an unlabelled account still starts the connect overlay. isExpandOnClick reflects the last value set, starting at true. A null channel should stay a no-op in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a channel cell by looking at the account behind its channel. An account with a
  * null label starts AccountConnectOverlay.connectAccount, and a labelled account or no account
- * re-adapts the cell height with animation. A null channel does nothing. A successful connect
+ * re-adapts the cell height with animation, unless that was switched off with
+ * setExpandOnClick(false); connecting is not affected by it. A null channel does nothing. A successful connect
  * reaches the Cancellable given to setListener through ChannelRemoveCallback.
  */
 package com.app.vodioapp.ui.addchannel.cell;
@@ -20,6 +21,11 @@
 public final class AddChannelClickHandler {
 
     Cancellable listener = null;
+
+    /**
+     * Whether a tap that does not connect an account re-adapts the cell height. On by default.
+     */
+    boolean expandOnClick = true;
 
     public final void onChannelCellClick(View channelCell) {
 
@@ -48,18 +54,12 @@
 
                 } else {
 
-                    AddChannelCellView
-                            .adaptHeightToOrientationAnimated(
-                                    (Activity) MainActivity.getActiveListener(),
-                                    vchannelCell);
+                    expandCell(vchannelCell);
                 }
 
             } else {
 
-                AddChannelCellView
-                        .adaptHeightToOrientationAnimated(
-                                (Activity) MainActivity.getActiveListener(),
-                                vchannelCell);
+                expandCell(vchannelCell);
 
             }
         }
@@ -72,4 +72,28 @@
     public final void setListener(Cancellable listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the animated height change on tap on or off. Connecting an account is not affected.
+     */
+    public final void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
+    public final boolean isExpandOnClick() {
+        return expandOnClick;
+    }
+
+    /**
+     * Re-adapts the cell height with animation, unless expanding on click is switched off.
+     */
+    private void expandCell(AddChannelCellView vchannelCell) {
+        if (!expandOnClick) {
+            return;
+        }
+        AddChannelCellView
+                .adaptHeightToOrientationAnimated(
+                        (Activity) MainActivity.getActiveListener(),
+                        vchannelCell);
+    }
 }
